The test driver can only tap: every touch is a single down followed at once by an up, so tests cannot keep a finger on the screen while frames pass, slide it across the scene, or drag an entity somewhere. Events in one gesture also each carry their own down time rather than the time the finger went down. The driver is meant to play the game as a player would, and players press, hold and swipe. Tests need to hold a point for a while and to drag between points or from an entity, with moves spread over frames. Existing taps must behave as they do today.

The driver sends input through `touch`, which builds one `MotionEvent` with the current uptime as both its down time and its event time, scales camera coordinates to the view, and dispatches it. `tap` sends a down and then an up straight away. Nothing in between keeps track of a finger, so the only gesture a test can make is an instant tap. That fits the existing tests, which tap buttons and points. It leaves no way to test anything that reacts to a finger that stays down for several frames or moves while down, and playing "as a player would" means exactly that.

There is also a smaller flaw in `touch`. Each event gets `now` as its down time, but Android expects every event in a gesture to carry the down time of its `ACTION_DOWN`. For a tap this makes no difference, because the paused Robolectric clock does not move between the two calls. For a gesture that spans `run` calls it would be wrong: a move half a second later would claim its finger went down half a second later. So the driver needs to remember when the current finger went down. I will keep that in an instance field, `downTime`, with -1 meaning no finger is down. `touch` sets it on `ACTION_DOWN`, or whenever it is still -1, and clears it after `ACTION_UP` or `ACTION_CANCEL`. Then every event in a gesture shares one down time. A tap still produces exactly the two events it does today with the same values, since the down time it now reuses equals `now` anyway.

On top of that I want the primitives press, move and release, plus two composites, hold and drag. `press` fails if a finger is already down, because this driver models one finger and a second down would silently restart the gesture. `moveTo` and `release` fail if no finger is down, since a move or lift without a press is a mistake in the test and not something a player can do. Failing with `AssertionError` follows how `runUntil` and `get` already report problems. The driver also remembers where the finger is, so that `release` lifts it at its last position and the test does not have to repeat the point.

`hold` is a press, a `run` for the given seconds, and a release. `drag` needs more thought about timing. A single jump from start to end would not look like a player's swipe, and code that follows the finger per frame would see only one move. So I split the duration into steps of about one frame, `Math.max(1, (int) Math.ceil(pSeconds / FRAME))`, and before each move I run `pSeconds / steps` and place the finger by linear interpolation between the two points. For a half-second drag from (100, 240) to (700, 240), 0.5 / 0.016 is 31.25, which gives 32 steps. Each step runs 0.015625 s, which `run` truncates to 15 ms, so the whole drag lasts 480 ms of clock. The first move lands at x = 118.75 and the last exactly on 700, because the fraction reaches 1 on the final step. For a drag of 0 seconds there is still one step: `run(0)` idles for nothing, the finger jumps to the end point, and it lifts. That is the degenerate but sane case. Today neither gesture exists at all.

The frame length 0.016 is currently written out twice in `runUntil`. Drag now needs the same number, so I pull it into a protected constant `FRAME` and let `runUntil` use it. Its behaviour stays identical: it still checks the condition, advances by 0.016 s and gives up past the limit. Tests that call `run(0.016)` directly keep working. They can switch to the constant later if they like.

Dragging from an entity mirrors `tap(Entity)`, which works out the entity's centre in scene coordinates. I extract that into a `centre` helper and use it in both places. One caveat matters here. `convertLocalCoordinatesToSceneCoordinates` in AndEngine probably returns a shared temporary array, so the values have to be read out before anything else converts coordinates. Both `tap(Entity)` and `drag(Entity, …)` read `centre[0]` and `centre[1]` as arguments straight away, before any touch is dispatched, so the shared array cannot be overwritten under them.

I considered moving the finger state into a separate helper object, or supporting several pointers with pointer ids. The game is played with single touches, and the existing tests never need two fingers. Multi-touch would need `MotionEvent.obtain` with pointer properties and much more code for no current need. I also considered making `drag` take a number of steps rather than seconds. Seconds read better in a test and match `run` and `runUntil`, which already speak in seconds.

Plain `tap(x, y)` is left as it is and does not check for a held finger. It sends its own down, which resets the down time, and its own up, which clears it. Calling it in the middle of a press is a misuse. Adding an assertion there would change what an existing helper does, and no current test holds a finger while tapping.

One edge case is a test that fails partway through a drag and leaves `downTime` set. Because the field belongs to the instance and each test class runs one test on its own driver instance, the stale state cannot leak into another test, so no cleanup hook is needed.

The class comment says touches go to the render view. I extend it to say that a finger can be held or dragged across frames, so the comment keeps describing what the driver offers. The `hitSounds` and `play` helpers are untouched.

A test of the driver itself should check a few things. A drag delivers one down, one move per step and one up. All of those events share the down's down time, and the last move lands exactly on the target. A hold lets the requested time pass between down and up. `press` twice, and `release` or `moveTo` with no finger down, fail with an `AssertionError`. Game-level tests can then use `drag` and `hold` on sprites, with `get` reading the scene's fields afterwards, as they already do for taps.

@@ -26,13 +26,22 @@
 
 /**
  * Launches the game once, then plays it as a player would: frames pass by the clock and touches
- * go to the render view in camera coordinates (800 x 480, y up). The game's singletons outlive a
+ * go to the render view in camera coordinates (800 x 480, y up). One finger can also be held down
+ * while frames pass, or dragged from point to point a frame at a time. The game's singletons outlive a
  * test, so each test class holds one test and gets a JVM of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameDriver {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+
+	/** Time one frame takes, in seconds. */
+	protected static final double FRAME = 0.016;
+
+	/** When the finger now on the screen went down, or -1 while none is; and where it is. */
+	private long downTime = -1;
+	private float fingerX;
+	private float fingerY;
 
 	@Before
 	public void launch() {
@@ -46,11 +55,11 @@
 
 	/** Runs frame by frame until the condition holds, for at most the seconds given. */
 	protected static void runUntil(final BooleanSupplier pCondition, final double pMaxSeconds) {
-		for (double seconds = 0; !pCondition.getAsBoolean(); seconds += 0.016) {
+		for (double seconds = 0; !pCondition.getAsBoolean(); seconds += FRAME) {
 			if (seconds > pMaxSeconds) {
 				throw new AssertionError("Not reached within " + pMaxSeconds + " s");
 			}
-			run(0.016);
+			run(FRAME);
 		}
 	}
 
@@ -65,10 +74,16 @@
 	protected void touch(final int pAction, final float pX, final float pY) {
 		final View view = renderView();
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * view.getWidth() / 800f,
+		if (pAction == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		final MotionEvent event = MotionEvent.obtain(downTime, now, pAction, pX * view.getWidth() / 800f,
 				(480 - pY) * view.getHeight() / 480f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	protected void tap(final float pX, final float pY) {
@@ -78,9 +93,69 @@
 
 	/** Taps the middle of the entity, where it stands in the scene now. */
 	protected void tap(final Entity pEntity) {
-		final float[] centre = pEntity.convertLocalCoordinatesToSceneCoordinates(pEntity.getWidth() / 2,
-				pEntity.getHeight() / 2);
+		final float[] centre = centre(pEntity);
 		tap(centre[0], centre[1]);
+	}
+
+	/** Where the middle of the entity stands in the scene now. Read it at once: the array is shared. */
+	protected static float[] centre(final Entity pEntity) {
+		return pEntity.convertLocalCoordinatesToSceneCoordinates(pEntity.getWidth() / 2, pEntity.getHeight() / 2);
+	}
+
+	/** Puts a finger down on the point and leaves it there until it is released. */
+	protected void press(final float pX, final float pY) {
+		if (downTime >= 0) {
+			throw new AssertionError("A finger is already down at " + fingerX + ", " + fingerY);
+		}
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		fingerX = pX;
+		fingerY = pY;
+	}
+
+	/** Slides the finger that is down to the point. */
+	protected void moveTo(final float pX, final float pY) {
+		requireFinger();
+		touch(MotionEvent.ACTION_MOVE, pX, pY);
+		fingerX = pX;
+		fingerY = pY;
+	}
+
+	/** Lifts the finger that is down, where it is. */
+	protected void release() {
+		requireFinger();
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	private void requireFinger() {
+		if (downTime < 0) {
+			throw new AssertionError("No finger is down");
+		}
+	}
+
+	/** Presses the point, lets the seconds pass, then lifts. */
+	protected void hold(final float pX, final float pY, final double pSeconds) {
+		press(pX, pY);
+		run(pSeconds);
+		release();
+	}
+
+	/** Presses one point and slides to the other over the seconds given, one move a frame, then lifts. */
+	protected void drag(final float pFromX, final float pFromY, final float pToX, final float pToY,
+			final double pSeconds) {
+		final int steps = Math.max(1, (int) Math.ceil(pSeconds / FRAME));
+		press(pFromX, pFromY);
+		for (int i = 1; i <= steps; i++) {
+			run(pSeconds / steps);
+			final float t = (float) i / steps;
+			moveTo(pFromX + (pToX - pFromX) * t, pFromY + (pToY - pFromY) * t);
+		}
+		release();
+	}
+
+	/** Drags the middle of the entity, where it stands now, to the point. */
+	protected void drag(final Entity pEntity, final float pToX, final float pToY, final double pSeconds) {
+		final float[] centre = centre(pEntity);
+		drag(centre[0], centre[1], pToX, pToY, pSeconds);
 	}
 
 	/** Plays of the three hit sounds together. */
